The message dialog throws away whatever the user has typed whenever it is closed without sending. Tapping outside it or pressing back closes it, and the text is gone. Each opening starts from a blank field, so an accidental tap outside loses a half-written comment or message.

Callers need a way to get the unsent text back when the user cancels, and a way to open the dialog with that text already in the field. The user can then pick up where they stopped. Existing callers that open the dialog the current way and only listen for sends must keep working unchanged.

Today the dialog is built with `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and the back key does the same. The only path that reads the field is the `IME_ACTION_SEND` branch in `onEditorAction`. That branch hands the text to `sendClickCallback`, clears the field and calls `dismiss()`. On any other way out, nothing reads the text, and callers never learn what was typed. A new dialog comes from `newFragment()` each time, which returns a bare `new SendMsgDialog()`. No earlier text can be carried into a fresh instance either.

Take one example. The user types "nice shot" and then taps the list behind the dialog. Under the present lines the dialog closes and "nice shot" is lost. The next time the user opens the input, they get an empty field. In a comment box this is the main annoyance, and the dialog makes it easy to hit.

The dialog cannot keep the draft itself. Callers create a new fragment per opening, probably one per item in a list. What "the draft" belongs to is the caller's business, for example which work the comment is for. So the dialog should hand the text out on cancel and accept it back when it is created. The caller stores it wherever it fits.

For handing the text out, I have two hooks to choose from: `onDismiss` and `onCancel` on the dialog fragment. `onDismiss` fires after a send too, because the send branch calls `dismiss()`. Using it would need a "was sent" flag. It probably also fires when the fragment's view is torn down during a configuration change, which would deliver a draft the user never abandoned. `onCancel` fires only for back and touch-outside cancellation. A send goes through `dismiss()` and never reaches it. So overriding `onCancel`, calling `super.onCancel(dialog)` first, and reading `dialog_edit` there gives exactly the "closed without sending" case and needs no extra state.

The text goes to a new, separate callback interface with its own setter. I keep it apart from `SendClickCallback` because that interface is implemented by an anonymous class in the list adapter and by another in the details activity. Adding a method to it would break both. A second interface with one method leaves those implementations as they are. The field holding it is optional in the same way `sendClickCallback` is: with nothing set, cancelling behaves exactly as today. Like the send callback, it is a plain field, so it does not survive the fragment being recreated. That is the existing limitation, not a new one.

The draft is delivered as typed, empty string included. If the user opened a prefilled dialog, erased everything and cancelled, the caller gets "". It can then drop its stored draft instead of resurrecting text the user deliberately deleted. The `dialog_edit != null` check in `onCancel` is cheap. The field is set in `initView` before the dialog exists, so in practice it always holds.

For handing the text back in, I add an overload of `newFragment` that takes the draft. It stores the draft in the fragment's arguments rather than a field, because arguments survive the fragment being recreated by the framework, and a field would not. The no-argument `newFragment()` stays exactly as it is. Both callers use it, and they keep getting a fragment with no arguments and an empty field.

In `initView`, after the field is found, I read the draft from `getArguments()`. If it is neither null nor empty (`TextUtils.isEmpty`, which needs an import), I put it in the field and move the cursor to the end. For the cursor position I use the field's own text length, not `draft.length()`. The layout might set a length filter, and `setText` could then shorten the text. Selecting past the end would throw. With no arguments at all, which is the `newFragment()` path, `getArguments()` returns null and nothing happens, so the present behaviour is untouched.

With the new lines, the "nice shot" example goes like this. Tapping outside cancels the dialog, `onCancel` runs, and the draft callback receives "nice shot". If the caller later opens `newFragment("nice shot")`, the field shows "nice shot" with the cursor at index 9, focused, with the keyboard up as before. If the user presses send instead, the existing branch delivers "nice shot" to `clickSend`, clears the field and dismisses. The draft callback is not called, because dismissal is not cancellation. A caller that keeps drafts should therefore clear its stored draft inside `clickSend`. I document that on the interface.

Text restored by the framework after recreation does not conflict with the prefill. `initView` runs during `onCreateDialog`, and the saved view state is applied to the field afterwards. Whatever the user had typed before a rotation wins over the original draft argument, which is the right order.

Besides the new methods, the class header comment needs to change. It currently says only what happens after a send. I add what happens on cancellation and that a draft can be passed in at creation. The focus comment in `initView` stays true, since focus is still requested after the prefill. The comment in the send branch about a missing callback also stays accurate.

A test should pin down four things. Cancelling with text delivers that exact text to the draft callback, and cancelling an empty field delivers "". Sending never calls the draft callback. `newFragment(String)` with "abc" shows "abc" with the selection at 3. `newFragment()` and `newFragment(null)` both open an empty field. A last check confirms that the send path still delivers to `clickSend` and dismisses without touching the arguments.

@@ -3,13 +3,17 @@
  * caller-supplied callback when the keyboard's send action fires. onCreateDialog inflates the
  * layout, lets initView wire the field and then builds and styles the dialog window. The callback
  * can be set before or after the dialog is shown, because it is read only when send is pressed.
- * After a send, the field is cleared and the dialog is dismissed.
+ * After a send, the field is cleared and the dialog is dismissed. When the user cancels instead
+ * (back key or a touch outside), the unsent text is handed to an optional draft callback, and a
+ * draft kept that way can be passed back in when the next dialog is created.
  */
 package com.welravel.works.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
     private Context mContent;
     private EditText dialog_edit;
 
+    private static final String ARG_DRAFT = "send_msg_draft";
+
     private SendClickCallback sendClickCallback;
+    private DraftCallback draftCallback;
 
     public SendMsgDialog() {
 
@@ -39,6 +46,19 @@
 
     public static SendMsgDialog newFragment() {
         return new SendMsgDialog();
+    }
+
+    /**
+     * Creates the dialog with its field already holding {@code draft}, typically text handed back
+     * earlier through {@link DraftCallback}. A null or empty draft opens an empty field, as
+     * {@link #newFragment()} does. The draft is kept in the fragment's arguments.
+     */
+    public static SendMsgDialog newFragment(String draft) {
+        SendMsgDialog fragment = new SendMsgDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +87,14 @@
 
     protected void initView(View view) {
         dialog_edit = view.findViewById(R.id.dialog_edit);
+        // A draft passed to newFragment(String) is put back with the cursor after its last
+        // character, so typing continues where the user stopped.
+        Bundle args = getArguments();
+        String draft = args != null ? args.getString(ARG_DRAFT) : null;
+        if (!TextUtils.isEmpty(draft)) {
+            dialog_edit.setText(draft);
+            dialog_edit.setSelection(dialog_edit.getText().length());
+        }
         // Focus is taken here so that the always-visible soft-input mode set on the window opens
         // the keyboard on this field.
         dialog_edit.requestFocus();
@@ -102,7 +130,30 @@
         this.sendClickCallback = sendClickCallback;
     }
 
+    public void setDraftCallback(DraftCallback draftCallback) {
+        this.draftCallback = draftCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog; a send dismisses it instead, so this
+        // only runs for text that was never sent.
+        if (draftCallback != null && dialog_edit != null) {
+            draftCallback.keepDraft(dialog_edit.getText().toString());
+        }
+    }
+
     public interface SendClickCallback {
         void clickSend(String msg);
     }
+
+    /**
+     * Receives the field's text when the dialog is cancelled by the back key or a touch outside
+     * it. The text is passed as typed, so an empty string means the user cleared the field. It is
+     * never called after a send, so callers that keep drafts should drop them in clickSend.
+     */
+    public interface DraftCallback {
+        void keepDraft(String draft);
+    }
 }
